When the alarm fires and its sound cannot be loaded, the alarm goes off silently. This happens when a custom sound file has been deleted or cannot be read, or when the built-in sound cannot be prepared. An error is logged and the alarm screen still opens, but nothing plays and the volume is left alone. A stored sound index past the end of the built-in list is worse: it stops the whole start-up before vibration, torch or the alarm screen run.

An alarm must always make noise. If the preferred sound fails, the alarm should fall back to other sounds, ending with the system's default alarm tone.

Today the sound section of run builds a MediaPlayer and sets alarm-usage attributes on it. It then picks exactly one data source. The custom file under files/sonidos is used when AppPrefs.idPago is true, s.soundIndex is -1 and s.customSound is set. Otherwise it uses an android.resource URI built from AppPrefs.SOUNDS[Math.max(s.soundIndex, 0)]. It sets looping, prepares, saves the alarm stream volume, raises the volume to the maximum and starts. Every step sits in one try that catches only IOException. On failure the error is logged and the method moves on to vibration.

That has two consequences, both bad for an alarm. First, any failure leaves the player unstarted, because there is only one source. The volume is never touched either, which matches the comment saying detenerSalidas restores the volume only if the sound started, but nothing plays. Take a paid user with soundIndex -1 and customSound naming a file they later removed from files/sonidos. setDataSource on that path throws an IOException, which gets logged. The alarm screen opens, the broadcast goes out, and the only signal is vibration or the torch, if those are enabled. If they are not, the alarm is silent.

Second, the index into AppPrefs.SOUNDS is only clamped from below. Suppose the stored index is past the end of the array, for instance because a sound was dropped from the list after the user picked it. The array access throws ArrayIndexOutOfBoundsException inside the try. The catch only takes IOException, so the exception escapes run. ServicioAlarma schedules this task with a delay of activationDelay seconds, so it probably runs on a Handler thread, and the exception likely takes the process down. Even if it does not, run has stopped after setting alarmaActiva: no vibration, no torch, no alarm screen, no "alarmaActivada" broadcast and no automatic stop.

What I want is an ordered list of candidate sources, tried one after another until one prepares. The order follows the current preference. The custom file comes first under exactly the same three conditions as today. Next is the chosen built-in sound, but only when soundIndex is strictly between 0 and the array length. Then comes the first built-in sound, which is where Math.max sends -1 and other negative values today. Last is the system's default alarm tone from RingtoneManager.getDefaultUri(TYPE_ALARM), because it is installed on the device and probably works when the app's own sounds do not. I need a new import for RingtoneManager and imports for ArrayList and List.

I split this into two private helpers. One builds the list of Uri candidates. The other walks the list and reports whether the player ended up prepared. run keeps the volume change and start inside a single if on that result. That way the savedVolume rule stays as it is: the volume is saved and raised only when a source actually prepared, so the existing comment above it is still true. The start-up order also stays the same: sound, then vibration, torch, lock, alarm screen, broadcast, screen wake-up and the automatic stop.

I did consider keeping the single try and adding a second try in the catch block for the built-in sound. The code already suggests that shape, but it nests badly once there are three or four fallbacks. It also repeats the attribute, looping and prepare calls in every branch. A loop over candidates keeps one copy of that sequence, and adding a new fallback means adding one entry.

Every candidate becomes a Uri so that one setDataSource(Context, Uri) call covers all of them. For the custom file I use Uri.fromFile on the same File that is built today, instead of passing its path string. MediaPlayer handles file URIs, and fromFile encodes file names with unusual characters correctly. Built-in sounds keep the same "android.resource://" + package + "/" + entry string, now in a small helper that takes the index.

Between attempts the player must go back to the Idle state, because after a failed setDataSource or prepare it may be in the Error state. I call reset() at the start of each attempt; on a freshly created player that is harmless. reset() may also clear the audio attributes, so I set USAGE_ALARM again after every reset. A fallback tone must never play on the media stream, where a muted media volume could silence it. This makes the setAudioAttributes call in run redundant, so it moves into the helper.

The catch widens from IOException alone to IOException, IllegalArgumentException, IllegalStateException and SecurityException. Those are what setDataSource and prepare can throw for a missing, malformed or unreadable source. The log line keeps the exact text it has now, "AlarmStartTask: " plus the exception, so anything that reads the log sees the same format, once per failed candidate. Other runtime exceptions are not swallowed, just as they are not today.

The out-of-range index is now handled before any array access. The chosen built-in sound is added only when 0 < soundIndex < AppPrefs.SOUNDS.length. Index 0 and every negative index go straight to the first built-in entry, which matches what Math.max gives today. The first entry is added only when the array is non-empty, so even an empty table cannot throw. getDefaultUri can return null, and a null candidate is skipped.

Here is how the example cases come out. Paid, soundIndex -1, customSound pointing at a deleted file: today the player stays silent. Now the custom URI fails and is logged, then SOUNDS[0] prepares, the volume is saved and raised, and the alarm plays. Unpaid, soundIndex -1: today SOUNDS[0] plays. Now the custom candidate is not in the list, SOUNDS[0] is the first candidate and plays, so nothing changes. soundIndex 3 within bounds: SOUNDS[3] plays as before. soundIndex equal to the array length: today an exception escapes run. Now SOUNDS[0] plays and the rest of the start-up goes ahead.

If every candidate fails, the helper returns false. The volume is not touched and start is not called, which matches today's failure path. The player stays in s.mediaPlayer for detenerSalidas to release as it does now. I do not add an extra reset at the end, because how detenerSalidas treats a player in each state still has to be checked, and changing that state is not part of this task.

The header comment says run "builds the looping alarm-stream player". That becomes incomplete, so I extend it to state the fallback order. The comment that explained the -1 and Math.max rule moves with the logic into the candidate builder and is reworded to cover the new bounds check.

A test should check the candidate order for each combination of idPago, soundIndex and customSound. It should check that an index at or past the array length gives SOUNDS[0] and does not throw. It should check that a failing first candidate leads to the next one being prepared, with alarm usage set again. Finally, it should check that the volume is changed only when some candidate prepared.

@@ -2,7 +2,9 @@
  * Starts every output of a firing alarm on the service s and keeps each handle it creates in a
  * field of s, so whatever stops the alarm later can release the player, vibrator, torch executor
  * and volume from those fields. run marks the alarm active first. It then builds the looping
- * alarm-stream player and adds optional vibration, an optional blinking torch and an optional
+ * alarm-stream player, trying the custom sound, the chosen built-in sound, the first built-in
+ * sound and the system's default alarm tone in that order until one prepares, and adds optional
+ * vibration, an optional blinking torch and an optional
  * lock. Next it opens the alarm screen, sends a local "alarmaActivada" broadcast and schedules the
  * automatic stop. origen is passed unchanged to the alarm screen and to encenderPantalla.
  */
@@ -16,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
 
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -56,26 +61,14 @@
         ServicioAlarma.alarmaActiva = true;
         // sonido en bucle por el canal de alarma, a todo volumen
         s.mediaPlayer = new MediaPlayer();
-        s.mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM).build());
-        try {
-            // A file in files/sonidos is used only when the user has paid, soundIndex is -1 and a
-            // name is set. Otherwise a raw resource plays, and Math.max turns -1 into 0, so an
-            // unpaid -1 plays the first built-in sound.
-            if (AppPrefs.idPago && s.soundIndex == -1 && s.customSound != null)
-                s.mediaPlayer.setDataSource(new File(new File(s.getFilesDir(), "sonidos"), s.customSound).getPath());
-            else
-                s.mediaPlayer.setDataSource(s, Uri.parse("android.resource://" + s.getPackageName() + "/"
-                        + AppPrefs.SOUNDS[Math.max(s.soundIndex, 0)]));
-            s.mediaPlayer.setLooping(true);
-            s.mediaPlayer.prepare();
+        // Each source is tried in turn until one prepares, so a missing custom file or a bad index
+        // does not leave the alarm silent.
+        if (prepararSonido(s.mediaPlayer)) {
             // detenerSalidas restaura el volumen solo si el sonido llegó a empezar
             s.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
                     audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
             s.mediaPlayer.start();
-        } catch (IOException e) {
-            AppPrefs.logError(s, "AlarmStartTask: " + e);
         }
         if (s.vibrationEnabled) {
             s.vibrator = (Vibrator) s.getSystemService(Context.VIBRATOR_SERVICE);
@@ -127,4 +120,53 @@
         if (s.duration > 0)
             s.activationHandler.postDelayed(() -> s.detenerAlarma(false), s.duration * 1000L);
     }
+
+    /**
+     * Prepares player, looping on the alarm stream, with the first source that loads. Returns
+     * false when none does, in which case nothing should be started.
+     */
+    private boolean prepararSonido(MediaPlayer player) {
+        for (Uri fuente : fuentesDeSonido()) {
+            try {
+                // reset brings the player back to Idle after a failed attempt and may clear the
+                // attributes, so the alarm usage is set again each time.
+                player.reset();
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM).build());
+                player.setDataSource(s, fuente);
+                player.setLooping(true);
+                player.prepare();
+                return true;
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                AppPrefs.logError(s, "AlarmStartTask: " + e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sources to try, best first: the custom file, the chosen built-in sound, the first
+     * built-in sound and the system's default alarm tone.
+     */
+    private List<Uri> fuentesDeSonido() {
+        List<Uri> fuentes = new ArrayList<>();
+        // A file in files/sonidos is used only when the user has paid, soundIndex is -1 and a
+        // name is set.
+        if (AppPrefs.idPago && s.soundIndex == -1 && s.customSound != null)
+            fuentes.add(Uri.fromFile(new File(new File(s.getFilesDir(), "sonidos"), s.customSound)));
+        // Index 0, any negative index (so an unpaid -1) and any index past the end of SOUNDS go
+        // straight to the first built-in sound.
+        if (s.soundIndex > 0 && s.soundIndex < AppPrefs.SOUNDS.length)
+            fuentes.add(sonidoIncluido(s.soundIndex));
+        if (AppPrefs.SOUNDS.length > 0)
+            fuentes.add(sonidoIncluido(0));
+        Uri sistema = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (sistema != null)
+            fuentes.add(sistema);
+        return fuentes;
+    }
+
+    private Uri sonidoIncluido(int indice) {
+        return Uri.parse("android.resource://" + s.getPackageName() + "/" + AppPrefs.SOUNDS[indice]);
+    }
 }
